Every controller built by the list animation helper plays its children strictly first to last, because the order is fixed inside each builder. Screens that would look better with the items appearing from the bottom up, or in a scattered order, cannot get that through the helper. They would have to copy its code or build a controller by hand. Callers should be able to choose the child order, alongside the delay they can already set, for both resource-id and ready-made animations. Every existing call must keep its current behaviour and order.

Right now every builder in this class calls setOrder(LayoutAnimationController.ORDER_NORMAL). The two getlayoutanimationcontroller methods do it, and so do the two listview_addAnimation overloads that take a ready Animation. The resource-id overloads of listview_addAnimation only reach an order through getlayoutanimationcontroller, so they inherit the same fixed value. The callers can choose the animation and, through the float overloads, the per-child delay. They cannot choose the other setting the platform controller exposes, the sequence in which children start. The platform already offers ORDER_REVERSE and ORDER_RANDOM next to ORDER_NORMAL, so the gap is purely in this helper.

The delay and the order are the two knobs that shape a staggered list entrance. The class already treats the delay as something callers vary: several screens pass 0.7f or 0.5F. So the order is the natural next parameter. I want it exposed in the same shape the delay is, as an extra trailing argument on the overloads that already take a delay.

I am deliberately not adding an order parameter to the shortest overloads, for example a ViewGroup, int, int form next to ViewGroup, int, float. Two of the existing call sites split the argument list over several lines, and I have not checked what they pass for the delay. If any of them passes a plain int literal such as 1, today it widens to the float overload. A new three-argument int overload would silently capture that call and read the 1 as an order. Keeping every order-taking overload at four arguments, with float time followed by int order, means no three-argument call changes which method it resolves to. The order then always comes with an explicit delay, which is reasonable, since anyone tuning the order is probably tuning the delay too.

The builders copy the same few lines, and I don't want a third copy of each. The four-argument versions become the real implementations. The existing float versions turn into one-line delegations that pass LayoutAnimationController.ORDER_NORMAL, so their output stays exactly what it is. The same holds for getlayoutanimationcontroller(Context, int): it delegates with a delay of 1 and ORDER_NORMAL. The old body called setDelay(1), and the int literal is widened to the float 1 either way, so the resulting controller is identical. The resource-id listview_addAnimation(ViewGroup, int) needs no change, since it already goes through that method.

The Animation overload without a delay keeps its own body. It carries the explanatory comment about the delay being a fraction of the duration, and it is a separate block from the float version. Making it delegate would not add any capability, so I leave it as the plain default path.

One small behavioural wrinkle is in the resource-id float overload. It currently has an else branch that sets lac to null when lac is already null, which does nothing. The new four-argument version drops that branch and keeps the same shape as the two-argument overload above it. The method still installs the controller only when one was built and returns whatever getlayoutanimationcontroller produced. A null controller still leaves the group's layout animation alone, so callers see no difference.

In the Animation path, the null check stays in the four-argument implementation. The comment "A null animation leaves the group's layout animation untouched and returns null" belongs above that implementation, because that is where the behaviour now lives. The float three-argument version just forwards, so it inherits the same null handling.

For the order value itself, I pass it straight to setOrder without validating it here. The accepted values are the three LayoutAnimationController constants. Those are the names a caller must use, and I am naming them in a short comment above each new overload and in the file header. The header currently says the float overloads set the delay and the others use 1. That stays true, but it says nothing about order, so I am extending it to say that children start first to last unless an order-taking overload is used. The existing "in order" wording in its first sentence still holds for the default.

As an example, take a grid with four children and Notification_Fragment's current call, which passes anim_alpha and 0.5F. Going by the file's own comment that the delay is a fraction of the duration, the children start at 0, 0.5, 1 and 1.5 durations, first child first. The same call produces exactly that after the change, because it now forwards ORDER_NORMAL. With anim_alpha, 0.5F and LayoutAnimationController.ORDER_REVERSE, the same four start times are used but assigned from the last child to the first, so the fourth item appears first. ORDER_RANDOM hands the same slots out in a shuffled sequence. The second example is HomeFunctionSetting's call with 0.7f. It resolves to the three-argument float overload as before and gets a controller with delay 0.7 and ORDER_NORMAL, unchanged.

There are no other call paths in this class to update. The callers I know of, ActualFragment and SmokeNetList_Activity with two arguments and the others with three, all keep compiling against the same signatures. None of them gets a four-argument method by accident, because none passes four arguments.

A test should build a controller through getlayoutanimationcontroller with a delay and ORDER_REVERSE and check that getOrder returns ORDER_REVERSE and getDelay returns the delay passed. It should check that the three-argument and two-argument forms still report ORDER_NORMAL, with delays of the given value and 1 respectively. It should also check the Animation-based four-argument overload. Given a null animation, it must return null and leave a layout animation already set on the group in place. Given a real animation, it must install a controller whose getOrder matches the argument.

@@ -2,7 +2,9 @@
  * Builds LayoutAnimationControllers that play one animation on each child of a ViewGroup in order;
  * the listview_addAnimation overloads also install the controller on the group. The animation
  * comes either from a resource id, loaded with the group's context, or from a ready Animation. The
- * float overloads set the per-child delay, and the others use 1.
+ * float overloads set the per-child delay, and the others use 1. Children start first to last
+ * unless an overload that also takes an order is used; it accepts
+ * LayoutAnimationController.ORDER_NORMAL, ORDER_REVERSE or ORDER_RANDOM.
  */
 package com.selvolio.ifiremaintenance.util;
 
@@ -28,13 +30,18 @@
 	}
 	public static LayoutAnimationController listview_addAnimation(
 			ViewGroup listview, int animid, float time) {
+		return listview_addAnimation(listview, animid, time,
+				LayoutAnimationController.ORDER_NORMAL);
+
+	}
+	// order is one of LayoutAnimationController.ORDER_NORMAL, ORDER_REVERSE or ORDER_RANDOM.
+	public static LayoutAnimationController listview_addAnimation(
+			ViewGroup listview, int animid, float time, int order) {
 		LayoutAnimationController lac = getlayoutanimationcontroller(listview
-				.getContext(), animid,time);
+				.getContext(), animid, time, order);
 		if (lac != null) {
 
 			listview.setLayoutAnimation(lac);
-		}else{
-			lac=null;
 		}
 		return lac;
 
@@ -60,6 +67,13 @@
 	}
 	public static LayoutAnimationController listview_addAnimation(ViewGroup listview,
 			Animation animation, float time) {
+		return listview_addAnimation(listview, animation, time,
+				LayoutAnimationController.ORDER_NORMAL);
+	}
+	// order is one of LayoutAnimationController.ORDER_NORMAL, ORDER_REVERSE or ORDER_RANDOM.
+	// A null animation leaves the group's layout animation untouched and returns null.
+	public static LayoutAnimationController listview_addAnimation(ViewGroup listview,
+			Animation animation, float time, int order) {
 
 		LayoutAnimationController lac=null;
 		if(animation!=null)
@@ -67,7 +81,7 @@
 			 lac = new LayoutAnimationController(animation);
 
 				lac.setDelay(time);
-				lac.setOrder(LayoutAnimationController.ORDER_NORMAL);
+				lac.setOrder(order);
 				listview.setLayoutAnimation(lac);
 		}
 	 
@@ -76,20 +90,17 @@
 	}
 	public static LayoutAnimationController getlayoutanimationcontroller(
 			Context context, int animid) {
-		Animation animation = AnimationUtils
-				.loadAnimation(context, animid);
-		LayoutAnimationController lac = null;
-		if (animation != null) {
-			lac = new LayoutAnimationController(animation);
-
-			lac.setDelay(1);
-			lac.setOrder(LayoutAnimationController.ORDER_NORMAL);
-
-		}
-		return lac;
+		return getlayoutanimationcontroller(context, animid, 1,
+				LayoutAnimationController.ORDER_NORMAL);
 	}
 	public static LayoutAnimationController getlayoutanimationcontroller(
 			Context context, int animid, float time) {
+		return getlayoutanimationcontroller(context, animid, time,
+				LayoutAnimationController.ORDER_NORMAL);
+	}
+	// order is one of LayoutAnimationController.ORDER_NORMAL, ORDER_REVERSE or ORDER_RANDOM.
+	public static LayoutAnimationController getlayoutanimationcontroller(
+			Context context, int animid, float time, int order) {
 		Animation animation = AnimationUtils
 				.loadAnimation(context, animid);
 		LayoutAnimationController lac = null;
@@ -97,7 +108,7 @@
 			lac = new LayoutAnimationController(animation);
 
 			lac.setDelay(time);
-			lac.setOrder(LayoutAnimationController.ORDER_NORMAL);
+			lac.setOrder(order);
 
 		}
 		return lac;
